The terms dialog loads a full web page with JavaScript on, so readers can follow links inside it, for example from the terms of service to a privacy or refund page. Once they have done that, pressing the back key or tapping the back arrow closes the whole dialog, not returning to the page they came from. They must reopen the dialog and find their place again. Back should step through the pages opened inside the dialog and close it only from the first page. Integrators who want the old close-at-once behaviour need a way to switch it off.

Right now showDialog inflates the layout, configures a WebView with JavaScript, DOM storage and wide viewport, loads the given URL and wraps everything in a CustomDialog. Two paths lead out of the dialog. The back arrow's click listener calls dialog.dismiss() on the stored field. The key listener, attached after show(), calls dismiss() on the DialogInterface whenever the key code is KEYCODE_BACK and then returns false. Neither path looks at the WebView at all.

That is the gap. The WebViewClient is a plain subclass that does not override URL loading, so links followed inside the page open in the same WebView and build up its back/forward history. The pages shown here are terms, refund, privacy and strategy documents, exactly the kind of pages that link to each other. A reader who follows one link and presses back loses the dialog entirely, and the next showDialog call builds a fresh WebView starting over at the first URL.

The fix I want is for both exits to ask the WebView first. If it can go back, go back one page and keep the dialog open. If it cannot, do what happens today and dismiss. I want this on by default, since callers such as the Korean main activity and the Korean protocol fragment open these linked legal pages and benefit without any change on their side. Still, some integrator may want the dialog to close immediately regardless. So the behaviour gets a boolean field, webBackNavigation, defaulting to true, and a public setter, setWebBackNavigation, that returns this so it chains with construction in the same style callers already use with new ProtocolDialog().

I considered handling this inside the WebView itself, for example with an OnKeyListener on the WebView. The dialog's key listener is already the place where back is handled and already receives every back event while the dialog has focus, so putting the decision there keeps one point of truth for the key. The back arrow needs the same decision, so a small private helper, canGoBackInPage, combines the flag with webView.canGoBack(), and both listeners call it. That stops the two paths from drifting apart.

The key listener needs more care than the click listener. OnKeyListener.onKey fires for ACTION_DOWN and for ACTION_UP of the same press. Today that does not matter: the first event dismisses the dialog and a second dismiss on an already dismissed dialog is harmless. With history navigation, calling goBack on both events would jump two pages per press. So when there is a page to return to, I consume both events by returning true but only call goBack on ACTION_UP. Returning true on ACTION_DOWN also keeps the dialog's default back handling from tracking the press, so no default cancel happens on the matching up event.

When there is no page to go back to, or the option is off, the key branch falls through to exactly the present code: dialog.dismiss() on the DialogInterface and return false. That keeps the existing contract, including the comment's point that returning false leaves the key to default handling. That comment is now partly wrong, so I rewrite it to say that back first steps through in-page history and only dismisses from the first page.

For the back arrow the click handler reads canGoBackInPage(webView). If true, it calls webView.goBack() and returns. Otherwise it reaches the same dialog.dismiss() on the field as today. The existing remark that the field is assigned before the dialog is shown still holds and stays. I add a line saying the arrow now steps back first. The anonymous classes capture the local webView, so I declare it final, which matches how activity is already declared final in the signature. The WebChromeClient and WebViewClient parameters named view shadow the outer view variable but do not touch webView, so there is no ambiguity.

The flag is a field read at event time, not copied into the listeners when showDialog runs. Changing it with the setter therefore also affects a dialog already on screen. I say so in the setter's Javadoc, because it is something a caller might otherwise not expect. The header comment of the class claims the back button and back key close the stored instance, and that is no longer the whole story. I reword it to describe the step-back-first behaviour while keeping the statements about showProtocol, the dialog field and SessionManager.

A concrete run under today's code: showProtocol opens the configured terms URL, the reader taps a link to a privacy page, and presses back. ACTION_DOWN reaches onKey with KEYCODE_BACK, dismiss() runs, and the dialog disappears with the privacy page. Under the new code, the same press sees canGoBackInPage true: ACTION_DOWN returns true with no other effect, ACTION_UP calls goBack and returns true, and the terms page is shown again. The next press finds canGoBack false, so ACTION_DOWN dismisses the dialog exactly as it does today.

Second example: a caller does new ProtocolDialog().setWebBackNavigation(false).showDialog(activity, title, url). canGoBackInPage returns false immediately without consulting the WebView. Every back press and every tap on the arrow dismisses as it does now, whatever the history. For a reader who never follows a link, canGoBack is false from the start, so behaviour is identical to today whether the option is on or off.

Edge cases. A URL that redirects on load can leave an entry in history, so canGoBack may be true on the very first page. Going back then lands on the redirecting URL, which forwards again, and the reader would need to use the arrow repeatedly without leaving. That depends on how the configured servers redirect, probably rare for static terms pages. The flag is the escape hatch for a deployment that hits it, and I leave it at that rather than adding guessing logic about history entries. Long-presses deliver repeated ACTION_DOWN events; these are consumed without navigating, and only the single ACTION_UP moves back a page, which is what I want.

The callers keep compiling unchanged. showDialog and dismissDialog keep their signatures. KrMainActivity reuses one ProtocolDialog for several showDialog calls. Each call builds its own WebView, and each set of listeners captures its own WebView, so in-page history never leaks between dialogs. dismissDialog is untouched: it still closes the stored dialog when it is showing, no matter where the WebView's history stands, which is right for programmatic closing. The test that calls showProtocol and then dismissDialog sees no difference.

A test should pin down that with navigation on and a second page loaded, a back key down/up pair leaves the dialog showing and returns the WebView to the first URL. It should check that a second pair dismisses the dialog. With setWebBackNavigation(false), a single back press should dismiss even when history exists. It should also check that the arrow click behaves the same way as the key in both modes, and that exactly one goBack happens per press, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a CustomDialog sized to the screen width, with a title and a back
  * button. showProtocol takes the terms URL from the stored config and delegates to showDialog,
- * which builds and shows the dialog and keeps it in the dialog field. The back button, the back
- * key and dismissDialog all close that stored instance, and each show notifies SessionManager.
+ * which builds and shows the dialog and keeps it in the dialog field. The back button and the
+ * back key first step back through pages opened inside the web view when that is enabled (the
+ * default); once there is no earlier page they close the dialog. dismissDialog always closes
+ * that stored instance, and each show notifies SessionManager.
  */
 package com.draviza.sdk.common;
 
@@ -33,6 +35,23 @@
     private CustomDialog dialog;
     private boolean cancelable = false;
     private boolean outsideTouchable = false;
+    /**
+     * Whether the back button and the back key step back through pages opened inside the web
+     * view before closing the dialog.
+     */
+    private boolean webBackNavigation = true;
+
+    /**
+     * Controls what the back button and the back key do after the reader has followed links
+     * inside the page. When enabled (the default) they go back one page at a time and close the
+     * dialog only once the first page is reached; when disabled they close the dialog straight
+     * away. The value is read each time back is used, so it also applies to a dialog already on
+     * screen.
+     */
+    public ProtocolDialog setWebBackNavigation(boolean enabled) {
+        this.webBackNavigation = enabled;
+        return this;
+    }
 
     /**
      * A missing or empty configured URL falls back to a fixed default address.
@@ -60,7 +79,7 @@
         title.setText(_title);
         ImageView backBtn = view.findViewById(R.id.back_layout);
 
-        WebView webView = view.findViewById(R.id.user_protocol_web_view);
+        final WebView webView = view.findViewById(R.id.user_protocol_web_view);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings ws = webView.getSettings();
         ws.setDefaultTextEncodingName("utf-8");
@@ -105,6 +124,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Steps back one page first when in-page history navigation is enabled and the
+                // reader has followed a link.
+                if (canGoBackInPage(webView)) {
+                    webView.goBack();
+                    return;
+                }
                 // Reads the field at click time; it is assigned below before the dialog is shown,
                 // so it is set by the time the button can be tapped.
                 dialog.dismiss();
@@ -126,12 +151,20 @@
             }
         });
         dialog.show();
-        // Attached after show(). The back key dismisses the dialog, and returning false still
-        // leaves the key to default handling.
+        // Attached after show(). While the web view has an earlier page (and history navigation
+        // is enabled) the back key goes back one page and the press is consumed; the step is
+        // taken on key up only, so one press moves back exactly one page. Otherwise the back key
+        // dismisses the dialog, and returning false still leaves the key to default handling.
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (canGoBackInPage(webView)) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            webView.goBack();
+                        }
+                        return true;
+                    }
                     dialog.dismiss();
                 }
                 return false;
@@ -148,4 +181,12 @@
         }
     }
 
+    /**
+     * True when history navigation is enabled and the web view has an earlier page to return
+     * to; false means back should close the dialog instead.
+     */
+    private boolean canGoBackInPage(WebView webView) {
+        return webBackNavigation && webView.canGoBack();
+    }
+
 }
